The feedback message screen keeps acting after the user has left it. If it is paused within 100 ms of being resumed, the delayed focus request still runs and can bring the keyboard back up over whatever comes next. If the answer to a submitted message arrives while the screen is paused, the screen tries to navigate or show an error straight away, which can fail or go unseen. The keyboard should appear only while the screen is active. An outcome that arrives in the meantime should be presented once, when the user returns. Behaviour on an active screen should stay as it is.

Two things on this screen happen later than the call that starts them, and neither checks whether the screen is still in front of the user. One is the focus request that onResume schedules with postDelayed. The other is the result of the SubmitTask, which arrives in onTaskFinished whenever the request completes. Both assume that the fragment is still resumed, and both misbehave when it is not.

The keyboard case follows directly from the present onPause and onResume. onResume posts an anonymous lambda to messageInput with a delay of 100 ms, and onPause only calls hideKeyboard. Nothing cancels the lambda, and because it is not stored anywhere, onPause has no reference with which to cancel it. Suppose the fragment resumes at 0 ms and pauses at 40 ms. The keyboard is hidden at 40 ms, and at 100 ms requestFocusDelayed still calls showKeyboard. The keyboard is then requested for a screen that has just been left. If the view has already been destroyed by then, reading binding probably fails as well.

The result case is more serious. When a SubmitTask finishes, onTaskFinished acts immediately: it calls showOrder, requireActivity().onBackPressed(), or show on an alert with childFragmentManager, or it shows a snackbar. If the user has pressed Home while the request is running, the state of the fragment manager may already be saved. An ordinary DialogFragment show then throws IllegalStateException, and the activity's back handling may ignore the call. If the user has left the screen altogether and the fragment is detached, requireActivity() throws. Even the harmless snackbar branch is lost, because it appears while nobody is looking.

Both problems have the same remedy, which is to tie the late work to the span between onResume and onPause. For the keyboard I keep the Runnable in a property, focusRequest, so that onPause can pass the same object to removeCallbacks. With the same timings, the request is withdrawn at 40 ms and nothing runs at 100 ms. If the user comes back, onResume schedules the request afresh, so the keyboard still appears on every return.

An isResumed check inside requestFocusDelayed would be a smaller way to handle the keyboard. However, a pause followed by a quick resume would leave the first request in the queue next to the second one, and the first would then fire earlier than 100 ms after the latest resume. Cancelling in onPause avoids this, and it also releases the callback as soon as it has no purpose.

For the result I store the finished task in undeliveredTask and call deliverResult only if isResumed is true. Otherwise the task waits there until the next onResume. Dropping a late result would also prevent the exception, but the user would come back to a form that still holds the text, with no sign of whether the message was accepted, and would probably send it again. Holding the result is therefore the better choice.

As an example, take a request that the server rejects, so response is not null and isSuccess is false, and let it finish while the app is in the background. Today the alert is shown at that moment on a paused fragment, with the risk described above. With the change, onTaskFinished only stores the task. When the user returns, onResume sees that undeliveredTask is not null and posts resultDelivery, and the alert with the same getNotNullErrorMessage() text appears on the active screen.

I post the delivery from onResume instead of calling deliverResult there directly. onResume usually runs while the fragment manager is still moving fragments to the resumed state, and onBackPressed can pop the back stack immediately, which is not allowed in the middle of that work. Posting lets the transition finish first. The posted Runnable can in turn be overtaken by another pause, so onPause removes it too. undeliveredTask is still set in that case, and the following onResume posts the delivery again.

deliverResult clears undeliveredTask before it acts, which is what makes the outcome appear only once. If a result is handled directly while resultDelivery is still queued, the queued call finds null and returns. The property holds a single task, so a second submission that finishes before the first is presented would replace it. That requires two results to arrive without an active screen in between, and in that case the newer outcome is the more useful one.

The decisions themselves do not change. A null response still gives the requestFailedMessage snackbar, an unsuccessful one gives the alert, and a successful one either reopens the order or goes back. The success branch moves into leaveAfterSuccess so that deliverResult reads as three plain outcomes. For a held result, the session is now looked up at the time of delivery instead of on arrival. This is preferable, because the trip may have entered or left CostState or CostWithoutBonusState while the user was away.

When the fragment is resumed, onTaskFinished calls deliverResult synchronously, so the usual case has the same timing as before. Opening the screen is unaffected as well: frmFeedback goes through newInstance(refId, theme), and its signature stays as it is. Two comments need attention. The file header says that onTaskFinished itself reopens the order or shows the error, and the comment in onSendClick should mention that the outcome may wait.

Some limits remain. undeliveredTask lives only in the fragment instance, so a result that is waiting when the process is killed is lost. Saving it would mean serialising a task, which seems out of proportion here. In multi-window mode a visible but paused screen also waits until it is resumed, which I accept as the price of one simple rule. It still has to be checked whether the base class already holds back task results. If it hands them over during its own onResume, isResumed is already true at that point, so they are handled at once and nothing is delivered twice.

Tests should pin down both timings. The first resumes the fragment, pauses it before 100 ms have passed, advances the main looper and checks that the keyboard is not requested, then resumes again and checks that it is. The second calls onTaskFinished with a SubmitTask while the fragment is paused and checks that there is no navigation, alert or snackbar. It then resumes, checks that exactly one outcome appears, and checks that a further pause and resume shows nothing more. A third case should confirm that a result arriving on a resumed screen is handled without waiting.

@@ -2,8 +2,9 @@
  * Collects a free-text feedback message for one trip, optionally under a feedback theme, and
  * submits it as a SubmitTask. newInstance packs the trip refid and the theme, as a JSON string,
  * into the arguments. onCreateView unpacks them before onViewCreated uses the theme to fill or
- * hide the hint. Tapping send checks for empty text and starts the task. onTaskFinished then
- * reopens the order, steps back, or shows an error, depending on the response.
+ * hide the hint. Tapping send checks for empty text and starts the task. When the task finishes,
+ * its result reopens the order, steps back, or shows an error, depending on the response. A result
+ * that arrives while the fragment is not resumed is kept and delivered after the next onResume.
  */
 package lime.taxi.key.lib.ngui
 
@@ -32,6 +33,16 @@
 	 * is null.
 	 */
 	private var feedbackTheme: ParamFeedbackTheme? = null
+	/**
+	 * A finished submission whose outcome the user has not been shown yet. It stays set while the
+	 * fragment is not resumed and is cleared by deliverResult.
+	 */
+	private var undeliveredTask: SubmitTask? = null
+
+	// Both are posted to the message input. They are kept as properties so that onPause can remove
+	// exactly the callbacks that onResume has posted.
+	private val focusRequest = Runnable { requestFocusDelayed() }
+	private val resultDelivery = Runnable { deliverResult() }
 
 	private fun onSendClick() {
 		// Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and shows the
@@ -42,7 +53,8 @@
 			return
 		}
 
-		// The outcome is handled asynchronously in onTaskFinished, which matches on the task type.
+		// The outcome is handled asynchronously in onTaskFinished, which matches on the task type
+		// and lets the result wait if the fragment is not resumed by then.
 		runTask(SubmitTask(
 			tripRefid,
 			feedbackTheme?.title,
@@ -53,24 +65,43 @@
 	override fun onTaskFinished(taskId: Int, task: Runnable) {
 		super.onTaskFinished(taskId, task)
 		if (task is SubmitTask) {
-			// A null response is treated as a failed request and gets the generic snackbar below,
-			// not the server's error alert.
-			if (task.response != null) {
-				if (task.response!!.isSuccess) {
-					val sessionState = orderManager.getOrderSession(tripRefid)
-					// If the trip's session is in either cost state, the order screen is shown
-					// again; a missing session or any other state just goes back.
-					if (sessionState != null && sessionState.isInState(CostState::class.java) || sessionState != null && sessionState.isInState(CostWithoutBonusState::class.java)) {
-						orderManager.appManager.orderState.showOrder(tripRefid)
-					} else {
-						requireActivity().onBackPressed()
-					}
-				} else {
-					AlertUtils.createAlert(task.response!!.getNotNullErrorMessage()).show(childFragmentManager, null)
-				}
-			} else {
-				SnackbarUtils.showLoggedSnackbarRes(view, StringIds.requestFailedMessage)
+			undeliveredTask = task
+			// Navigation and dialogs are not safe on a paused or detached fragment, so in that case
+			// the result waits for onResume.
+			if (isResumed) {
+				deliverResult()
 			}
+		}
+	}
+
+	/**
+	 * Presents the outcome of the finished submission, if there is one. The task is cleared first,
+	 * so that the same outcome is never presented twice.
+	 */
+	private fun deliverResult() {
+		val task = undeliveredTask ?: return
+		undeliveredTask = null
+
+		val response = task.response
+		if (response == null) {
+			// A null response is treated as a failed request and gets the generic snackbar, not the
+			// server's error alert.
+			SnackbarUtils.showLoggedSnackbarRes(view, StringIds.requestFailedMessage)
+		} else if (response.isSuccess) {
+			leaveAfterSuccess()
+		} else {
+			AlertUtils.createAlert(response.getNotNullErrorMessage()).show(childFragmentManager, null)
+		}
+	}
+
+	private fun leaveAfterSuccess() {
+		val sessionState = orderManager.getOrderSession(tripRefid)
+		// If the trip's session is in either cost state, the order screen is shown again; a missing
+		// session or any other state just goes back.
+		if (sessionState != null && (sessionState.isInState(CostState::class.java) || sessionState.isInState(CostWithoutBonusState::class.java))) {
+			orderManager.appManager.orderState.showOrder(tripRefid)
+		} else {
+			requireActivity().onBackPressed()
 		}
 	}
 
@@ -93,14 +124,23 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Neither callback may run once the screen is left. An undelivered result stays in
+		// undeliveredTask and is posted again by the next onResume.
+		binding.messageInput.removeCallbacks(focusRequest)
+		binding.messageInput.removeCallbacks(resultDelivery)
 		hideKeyboard(binding.messageInput)
 	}
 
 	override fun onResume() {
 		// Focus and the keyboard are requested 100 ms after this call rather than immediately;
-		// onPause hides the keyboard again.
-		binding.messageInput.postDelayed({ requestFocusDelayed() }, 100)
+		// onPause cancels a request that is still waiting and hides the keyboard again.
+		binding.messageInput.postDelayed(focusRequest, 100)
 		super.onResume()
+		if (undeliveredTask != null) {
+			// Posted rather than called, because the result may navigate, and the fragment manager
+			// can still be busy resuming this fragment.
+			binding.messageInput.post(resultDelivery)
+		}
 	}
 
 	val feedbackHint: String
@@ -118,6 +158,9 @@
 		binding.btnSendMessage.setOnClickListenerWithDebounce { onSendClick() }
 	}
 
+	/**
+	 * Runs through focusRequest only, so never after onPause has removed that callback.
+	 */
 	private fun requestFocusDelayed() {
 		showKeyboard(binding.messageInput)
 	}
